The lamp tests tap each button only once, and every tap comes well clear of any earlier click. Yet the tests themselves say that clicks arriving too soon are dropped, and nothing checks this. If that protection were lost, a double tap could open a lamp's detail twice, start two pay screens or save a wish twice, and the tests would still pass. Please cover a quick double tap on the catalogue button, on lighting the lamp and on saving the wish. Each must take effect once, while a deliberate later tap on the catalogue button must still work.

The catalogue step sleeps 310 ms, calls performClick once and reads one intent from nextStartedActivity. Its comment says why: clicks that come within 300 ms of an earlier one are dropped. So the test knows about the click guard but only steps around it. Lighting the lamp and saving the wish follow the same pattern, with one sleep and one performClick each. No line here ever produces the second tap that the guard exists for.

The gap matters most where a tap has a lasting effect. Take a lighting button whose guard has been removed, with a user who taps it twice. With the present lines the test taps once, takes one entry from nextStartedActivityForResult and goes on to check its intent, so the missing guard goes unnoticed. With the new lines both taps get through, a second pay screen reaches the queue after the first, and assertNull fails with a message that names the cause. With the guard in place the second tap is dropped, the queue is empty after the first entry, and the check passes.

I put the double taps into the existing flows rather than into separate tests. Separate tests would have to repeat the route through the catalogue and the detail, or the creation of a lamp, just to reach the same buttons. Every present assertion stays, so the flows still prove that one tap's worth of work happens, and now also that no more than that happens. A small helper, tapTwice, sleeps 310 ms and then calls performClick twice with nothing in between. The explanation of the 300 ms limit moves to its comment, because that is where the wait now lives for these three buttons.

The catalogue check can be immediate. The present code reads nextStartedActivity directly after the click without polling, which shows that the button starts the detail synchronously. A second start would therefore already be queued when the first intent has been taken, and assertNull on the next read is enough.

The guard can also fail in the opposite direction, by swallowing a tap that the user means. After the double tap I therefore sleep 310 ms again and click the catalogue button once more. That click must queue another SuperLampDetailActivity. I read the component with safe calls, so a missing start shows up as a plain mismatch with the expected class name instead of a NullPointerException. This leaves one more start behind, but the loop before the lighting step already drains nextStartedActivityForResult until it returns null, so the pay check still begins with an empty queue.

Lighting needs more care, because the comment there says that the pay screen starts after the detail's own work and the test polls for it. A second order would start its pay screen later still, so an immediate assertNull could pass simply by being too early. The new runLateWork helper gives it half a second: ten rounds of a 50 ms sleep followed by idling the main looper. Only then does the test check that nothing else is queued. A single long sleep would not do, because callbacks posted to the main thread may only run when the looper is idled.

The wish form offers no queue to count. Saving finishes the page once the request is done, and the result comes back as an intent holding a MyLampModel under "data". A second save would probably go through the same callback and call setResult with a new intent. So I keep the resultIntent as soon as the page is finishing, run the late work, and use assertSame to require the identical object. Comparing list_id and wish_bless would not help here, because both saves would carry the same values.

That check has a limit. If both answers were handled before waitFor first saw isFinishing, the kept intent would already be the second one and the comparison would pass. Closing that hole would mean counting requests at the server, and I do not know whether StandInServer offers that. The check still catches a second answer that arrives later, and the existing assertions on the result code and the lamp are unaffected.

There is also a timing assumption in tapTwice. The second performClick must come within 300 ms of the first, which holds as long as the first click's listener returns quickly. The lighting button and the save button appear to hand their slow part to a request, and the catalogue button only starts an activity, so this should be safe, but it is worth watching on a very slow machine. The single sleep before btnConfirm stays as it is, because the date picker is not part of this question.

The cost is about a second spent in the two runLateWork calls, plus one extra 310 ms wait for the deliberate tap. The opening comment gains a sentence about the double taps, so a reader learns there what the tests now promise. The only new import needs are assertNull and assertSame, since Looper is written with its full name, as android.app.Application already is in this class.

@@ -4,7 +4,8 @@
  * SuperLampDetailActivity, which shows the 30-day price of 18. Lighting the lamp must start
  * GmPayActivity with request code 567 and the 90-day product. The second test signs in, creates a
  * lamp, and fills LampWishActivity's form. It expects the page to finish with RESULT_OK and a
- * MyLampModel that carries the list id and the wish name.
+ * MyLampModel that carries the list id and the wish name. The catalogue's button, the lighting
+ * and the saving are each tapped twice in a row, and the second tap must start or save nothing.
  */
 package galmerio
 
@@ -24,6 +25,8 @@
 import galmerio.activity.SuperLampDetailActivity
 import galmerio.model.MyLampModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,17 @@
         waitFor { rows(catalogue).isNotEmpty() }
         assertEquals("平安燈", rows(catalogue)[0].findViewById<TextView>(R.id.qfmdBuyLampName1).text.toString())
 
-        // The wait keeps this click more than 300 ms away from any earlier one, since clicks that
-        // come too soon are dropped.
+        // The button starts the detail at once, so a second start would already be queued behind
+        // the first.
+        tapTwice(rows(catalogue)[0].findViewById<View>(R.id.qfmdBuyLampCommit1))
+        val detailIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(SuperLampDetailActivity::class.java.name, detailIntent.component?.className)
+        assertNull("the second tap opened another screen", shadowOf(screen).nextStartedActivity)
+        // A tap after the wait is meant as a new one, so it opens the detail again.
         Thread.sleep(310)
         rows(catalogue)[0].findViewById<View>(R.id.qfmdBuyLampCommit1).performClick()
-        val detailIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(SuperLampDetailActivity::class.java.name, detailIntent.component?.className)
+        val reopened = shadowOf(screen).nextStartedActivity
+        assertEquals(SuperLampDetailActivity::class.java.name, reopened?.component?.className)
         val detail = Robolectric.buildActivity(SuperLampDetailActivity::class.java, detailIntent).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.vTvLampName).text.toString() == "平安燈" }
         // its ways to light show the pay centre's prices, which the lamp screen fetched (/pay/price: 18.00 for 30 days)
@@ -69,12 +77,14 @@
 
         // the detail itself was started from the catalogue (startActivity goes through startActivityForResult)
         while (shadowOf(detail).nextStartedActivityForResult != null) continue
-        Thread.sleep(310)
-        detail.findViewById<View>(R.id.vClLightOn).performClick()
+        tapTwice(detail.findViewById<View>(R.id.vClLightOn))
         // The pay screen starts after the detail's own work, so the test polls until a start is
         // queued.
         waitFor { shadowOf(detail).peekNextStartedActivityForResult() != null }
         val pay = shadowOf(detail).nextStartedActivityForResult
+        // A pay screen for the second tap would start later than the first one.
+        runLateWork()
+        assertNull("the second tap started another pay screen", shadowOf(detail).nextStartedActivityForResult)
         assertEquals(GmPayActivity::class.java.name, pay.intent.component?.className)
         assertEquals(567, pay.requestCode)
         val params = pay.intent.getSerializableExtra("com_velviria_pay_intent_params") as PayParams
@@ -100,18 +110,44 @@
         Thread.sleep(310)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick() // the picker's first day of 1990
         page.findViewById<TextView>(R.id.qfmdWishContent).text = "Good health"
-        Thread.sleep(310)
-        page.findViewById<View>(R.id.qfmdWishOk).performClick()
+        tapTwice(page.findViewById<View>(R.id.qfmdWishOk))
 
         // Saving finishes the page once the request is done, so the test polls for isFinishing
         // before reading the result.
         waitFor { page.isFinishing }
+        // A second save would set a new result intent when its answer comes, so the first one must
+        // still be in place after a while.
+        val firstResult = shadowOf(page).resultIntent
+        runLateWork()
+        assertSame("the second tap saved the wish again", firstResult, shadowOf(page).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The form returns the updated lamp as a serialized MyLampModel under "data".
         val lamp = shadowOf(page).resultIntent.getSerializableExtra("data") as MyLampModel
         assertEquals("list-361", lamp.list_id)
         assertEquals("陳平", lamp.wish_bless)
         manager.logout(context)
+    }
+
+    /**
+     * Taps the view twice in a row. The wait keeps the first tap more than 300 ms away from any
+     * earlier click, since clicks that come too soon are dropped. The second tap follows at once,
+     * so it is the one that has to be dropped.
+     */
+    private fun tapTwice(view: View) {
+        Thread.sleep(310)
+        view.performClick()
+        view.performClick()
+    }
+
+    /**
+     * Runs what reaches the main thread within the next half second. A check that something did not
+     * happen comes after this, since it could otherwise pass by being too early.
+     */
+    private fun runLateWork() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 
     /**
